The code in `DataWebFragment` that loads its web page and follows the tab-layout state is hard to read and easy to break. One coroutine in `onViewCreated` does both jobs through nested checks, the "Content" component name is typed out in all three bus calls, the `url` argument key is repeated as a bare string, and `replaceFragment` uses several variables for one transaction. Please simplify this so that each job reads on its own and shared names are written once. Behaviour must stay the same: same bus actions and parameters, same order, same handling of failed calls.

The coroutine in `onViewCreated` does two separate things in one body. It asks the "Content" component for a fragment and puts it in the container, then asks the same component for a `LiveData` and observes it. Each half has its own success check and its own null handling, so the line that installs the page sits two `if` levels deep inside a launch block. Nothing is wrong with the result, but a reader has to match braces to see that the second half does not depend on the first.

That independence is the point I most need to keep. Today, if `getDataPlusWebViewFragment` is unsuccessful or returns null, control falls out of the `if` and still reaches the `isShowTabLayoutLiveData` call. Flattening the nesting with early returns directly inside the coroutine would break this, because leaving the block after a failed first call would also skip the subscription. So I give each half its own private function, where a `return` ends only that half, and the coroutine calls the two in sequence.

Both functions need to be `suspend`, since `call()` is awaited inside the coroutine and is probably a suspending function. They are called from the same `lifecycleScope.launch(Dispatchers.Main)` block, so the fragment transaction and `observe` stay on the main thread, and the second request still starts only after the first has completed. Launching two coroutines instead would look symmetrical but would let the requests overlap, which is a change in behaviour that nobody asked for.

The literal "Content" appears in three `ComponentBus.with` calls, two in `onViewCreated` and one in `setTopFragment`. I put it in a constant and add a small `contentRequest` helper that takes only the action name. The helper stops at building the request, because the callers differ after that point: one fills the `params` map, one passes nothing, and `setTopFragment` uses `params("fragment", it)` followed by `callSync()`. A helper that also made the call would have to cover both the awaited and the synchronous form, and would be harder to read than the repetition it replaces.

The string "url" plays two roles. It is the key in the arguments `Bundle`, written by `newInstance` and read back in `onViewCreated`, and it is also a parameter name that the component expects. Only the first is private to this class, so only the bundle key becomes a constant, `ARG_URL`. The bus parameter stays a literal next to the action it belongs to. Sharing one constant would suggest that renaming the argument key may rename the component's parameter too, and that would be wrong.

In `replaceFragment` there are two locals for what is really one object: `fragmentTransaction` and `replacedTransaction`. `FragmentTransaction.replace` returns the transaction it was called on, and so does `addToBackStack`, so a single chained `transaction` is enough. `VdsAgent.onFragmentTransactionReplace` takes both the transaction and the result of `replace`. Those are already the same instance today, so passing `transaction` in both positions gives it the same values. That call has to stay between the replacement and the commit, and `commitAllowingStateLoss()` remains last.

Take a successful first response whose `data` is a fragment. The present code sets `topFragment`, calls `replaceFragment`, and goes on to the tab-layout request; the new code does the same three things in the same order. Now take a first response with `isSuccess` false. At present the outer `if` is skipped, `topFragment` keeps its value of null, and the tab-layout request is made. In the new code `installTopFragment` returns at its first check, `topFragment` is equally untouched, and `observeTabLayoutVisibility` runs next.

There is one sharp edge that I deliberately leave alone. `newInstance` accepts a nullable `url`, but the value is read back with `as String`, so `newInstance(null)` makes that cast throw when the coroutine reaches it. It does so today and will still do so, at the same step and before any request is sent. Softening it would mean choosing what a page without an address should show, which is a product decision and not part of a refactoring.

For the rest of the program nothing moves. The pager adapter creates this fragment through `newInstance` and checks for its type, and both the signature and the class stay as they are. `setTopFragment` also remains public with no arguments, and it still does nothing while `topFragment` is null. Everything I add is private to the class.

A test should pin down the sequence, because that is what a careless restructuring would lose. With a fake "Content" component, it should check that a failed or empty page response leaves the container empty and still leads to the `isShowTabLayoutLiveData` request. It should also check that a returned fragment is installed before that request is made, and that `setTopFragment` then sends the same instance under "fragment". A last case should confirm that the page request carries the given address under "url".

@@ -36,9 +36,12 @@
     private var topFragment: Fragment? = null
 
     companion object {
+        private const val CONTENT_COMPONENT = "Content"
+        private const val ARG_URL = "url"
+
         fun newInstance(url: String?): DataWebFragment = DataWebFragment().apply {
             arguments = Bundle().apply {
-                putString("url", url)
+                putString(ARG_URL, url)
             }
         }
     }
@@ -47,19 +50,18 @@
      * 替换fragment
      */
     private fun replaceFragment(fragment: Fragment) {
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         // The back-stack entry is named after the fragment's simple class name, so a back press in
         // the child manager undoes this replacement.
-        fragmentTransaction.addToBackStack(fragment::class.java.simpleName)
-        val replacedTransaction = fragmentTransaction.replace(
-            R.id.fragment_container, fragment,
-        )
-        VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.fragment_container, fragment, replacedTransaction)
+        val transaction = childFragmentManager.beginTransaction()
+            .addToBackStack(fragment::class.java.simpleName)
+            .replace(R.id.fragment_container, fragment)
+        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragment_container, fragment, transaction)
         // Allowing state loss lets the commit go through even if the coroutine resumes after the
         // state was saved, at the cost of the replacement possibly not being restored.
-        replacedTransaction.commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
+
+    private fun contentRequest(action: String) = ComponentBus.with(CONTENT_COMPONENT, action)
 
     private fun applyTabLayoutVisibility(visible: Boolean) {
         // This requires that the parent fragment is a DataFragment; any other parent throws
@@ -86,33 +88,36 @@
         // thread.
         lifecycleScope.launch(Dispatchers.Main) {
             // 初始化二级页面
-            val response = ComponentBus.with("Content", "getDataPlusWebViewFragment").apply {
-                this.params["url"] = arguments?.get("url") as String
-            }.call()
-            if (response.isSuccess) {
-                // If the call fails or returns no fragment, the container is left empty and
-                // topFragment stays null.
-                val fragment = response.data as Fragment?
-                if (fragment != null) {
-                    topFragment = fragment
-                    replaceFragment(fragment)
-                }
-            }
+            installTopFragment()
+            observeTabLayoutVisibility()
+        }
+    }
 
-            val result = ComponentBus.with("Content", "isShowTabLayoutLiveData").call()
-            if (result.isSuccess) {
-                @Suppress("UNCHECKED_CAST")
-                val liveData = result.data as LiveData<Boolean>?
-                liveData?.observe(viewLifecycleOwner) { isShowTabLayout ->
-                    applyTabLayoutVisibility(isShowTabLayout)
-                }
-            }
+    private suspend fun installTopFragment() {
+        val response = contentRequest("getDataPlusWebViewFragment").apply {
+            this.params["url"] = arguments?.get(ARG_URL) as String
+        }.call()
+        // If the call fails or returns no fragment, the container is left empty and topFragment
+        // stays null.
+        if (!response.isSuccess) return
+        val fragment = response.data as Fragment? ?: return
+        topFragment = fragment
+        replaceFragment(fragment)
+    }
+
+    private suspend fun observeTabLayoutVisibility() {
+        val result = contentRequest("isShowTabLayoutLiveData").call()
+        if (!result.isSuccess) return
+        @Suppress("UNCHECKED_CAST")
+        val liveData = result.data as LiveData<Boolean>?
+        liveData?.observe(viewLifecycleOwner) { isShowTabLayout ->
+            applyTabLayoutVisibility(isShowTabLayout)
         }
     }
 
     fun setTopFragment() {
         topFragment?.let {
-            ComponentBus.with("Content", "setTopWithDataPlusWebViewFragment")
+            contentRequest("setTopWithDataPlusWebViewFragment")
                 .params("fragment", it)
                 .callSync()
         }
